Every time a launch falls back to startMainActivity, a notification carrying the launch PendingIntent is posted. This happens even when the PendingIntent was sent without error, so each launch can leave a notification in the shade. Some callers already know they only want the activity brought up, and for them that notification is noise. Callers should be able to ask for a launch without the notification, through the same entry points they use today. Existing calls must keep posting it exactly as they do now, and the alarm path on Android 10 and later should otherwise behave as before.

Today startMainActivity tries up to three ways to bring the activity forward. It builds a PendingIntent with request code 200 and FLAG_UPDATE_CURRENT and calls send() on it. It falls back to context.startActivity only when send() throws. Then it calls LockerNotificationHelper.showNotification with the same PendingIntent. That last call has no condition around it, so the notification goes out whether or not the first two ways worked. startActivityByAlarm reaches startMainActivity only from its catch block, when the direct context.startActivity throws. startActivityCompat routes to one method or the other by SDK level.

The need comes from that unconditional third step. The notification is the right safety net for a caller who cannot tell whether the activity actually appeared. On Android 10 and later, send() can return without an exception while the system still refuses the background start, so the notification is the only thing the user can tap. For a caller that only wants the activity, though, a notification after every launch is clutter. Right now that caller has no way to say so, short of copying this logic.

I will make the notification a per-call choice passed as a boolean. Each public entry point, startActivityByAlarm, startMainActivity and startActivityCompat, gets a three-argument form taking showNotification. The existing two-argument forms delegate with true, so every current call behaves exactly as before. Inside startMainActivity, only the showNotification call moves behind the flag. The PendingIntent send and the context.startActivity fallback stay as they are. When the flag is false, I log through logWakeup so that a launch without notification can be told apart in the log, like the other paths.

The code suggests other ways to do this that I do not want. A static setter on the class would be global state. Any caller could switch the notification off for every other caller, which is wrong for a utility shared across features. Another option is to post the notification only when both earlier attempts fail. That looks tidy, but send() not throwing does not prove the activity was shown. Gating on isSuccessPI would quietly drop the safety net in exactly the background-start case it exists for. Leaving the decision to the caller, who knows its own context, is the honest choice.

The flag has to travel through the alarm path as well. startActivityByAlarm does not post anything itself; its only route to a notification is the catch block that calls startMainActivity. That call must pass showNotification along, or a caller asking for no notification on Android 10 and later would still get one whenever the direct start throws. The alarm itself is set with RTC_WAKEUP 200 ms ahead regardless of the flag. It is a launch path, not a user-facing notice, so it stays unconditional. The comment above the fallback call needs a word about the flag, and the class header says startMainActivity "then posts a notification", which would become false. I will reword it to say the notification is posted unless the caller turns it off.

Take a first example on Android 9 with a non-Activity context. Today startActivityCompat(context, intent) goes to startMainActivity, send() succeeds, "startMainActivity by pendingIntent" is logged, and a notification is posted. Under the new lines, that same two-argument call does the same, because it passes true. startActivityCompat(context, intent, false) instead sends the PendingIntent, logs the same message, skips showNotification and logs "startMainActivity without notification".

A second example runs on Android 10 or later where context.startActivity throws. Today the catch block calls startMainActivity with the intent, which by then carries NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS and the FROM_ALARM_KEY extra, and a notification follows. With showNotification false, the same fallback runs and sends the PendingIntent, but no notification is posted. The alarm set 200 ms earlier is still armed and fires unless the started activity calls cancelAlarm.

One edge case deserves a note in the javadoc. With false, if send() throws and the direct start also throws, nothing visible happens on Android 9, because the empty catch swallows the second failure. On Android 10 and later only the pending alarm remains. That is the trade-off the caller opts into, and the parameter doc says so in plain terms. The annotation and the existing Chinese javadoc stay on the two-argument methods. The new three-argument forms of startActivityByAlarm and startMainActivity get their own @SuppressLint("WrongConstant"), since they build the PendingIntent.

Nothing else in the class needs to change. cancelAlarm reads the extra the alarm path puts in, and the flag does not affect that extra. FROM_ALARM_KEY, request code 200 and the logging prefix stay untouched. All existing method names and signatures remain, so current callers compile and behave as before.

A test should pin down four things. The two-argument startMainActivity still calls LockerNotificationHelper.showNotification after a successful send. The three-argument form with false never calls it, but still sends the PendingIntent. On an SDK at or above Q, startActivityCompat with false still sets the alarm. And when context.startActivity throws there, the fallback posts no notification.

@@ -3,8 +3,9 @@
  * startActivityCompat chooses the path by SDK level: from Android 10 (Q), startActivityByAlarm
  * sets an AlarmManager alarm that fires a PendingIntent 200 ms later, then starts the intent
  * directly, and falls back to startMainActivity if that throws. startMainActivity sends the
- * PendingIntent, tries context.startActivity only if the send threw, and then posts a notification
- * carrying the same PendingIntent. The started activity is expected to call cancelAlarm, which
+ * PendingIntent, tries context.startActivity only if the send threw, and then, unless the caller
+ * turns it off, posts a notification carrying the same PendingIntent. The started activity is
+ * expected to call cancelAlarm, which
  * finds the PendingIntent under FROM_ALARM_KEY and cancels the alarm so it does not fire again.
  */
 package com.daldania.lock.utils;
@@ -40,6 +41,18 @@
 
     @SuppressLint("WrongConstant")
     public static void startActivityByAlarm(Context context, Intent intent) {
+        startActivityByAlarm(context, intent, true);
+    }
+
+    /**
+     * 通过alarm从后台拉起activity
+     * @param context
+     * @param intent
+     * @param showNotification whether the fallback through startMainActivity also posts the
+     *                         notification carrying the PendingIntent
+     */
+    @SuppressLint("WrongConstant")
+    public static void startActivityByAlarm(Context context, Intent intent, boolean showNotification) {
         logWakeup("startActivityByAlarm ");
 
         // With request code 200 and FLAG_UPDATE_CURRENT, calls whose intents match share one
@@ -64,8 +77,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // The fallback gets the intent with the flags and the PendingIntent extra already
-            // added.
-            startMainActivity(context, intent);
+            // added, and the caller's choice about the notification.
+            startMainActivity(context, intent, showNotification);
         }
     }
 
@@ -76,6 +89,18 @@
      */
     @SuppressLint("WrongConstant")
     public static void startMainActivity(Context context, Intent intent) {
+        startMainActivity(context, intent, true);
+    }
+
+    /**
+     * 从后台拉起mainActivity尝试几种方式一次尝试
+     * @param context
+     * @param intent
+     * @param showNotification false skips the notification, so only the PendingIntent and the
+     *                         direct start are tried; if both fail nothing visible happens
+     */
+    @SuppressLint("WrongConstant")
+    public static void startMainActivity(Context context, Intent intent, boolean showNotification) {
         PendingIntent pendingTaskcontainerIntent = PendingIntent.getActivity(context, 200,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Becomes false only if send() throws, and only then is the direct start tried.
@@ -97,8 +122,12 @@
             catch (Exception e) {
             }
         }
-        // 方式三：通知栏点击事件拉起
-        LockerNotificationHelper.showNotification(context, pendingTaskcontainerIntent);
+        if (showNotification) {
+            // 方式三：通知栏点击事件拉起
+            LockerNotificationHelper.showNotification(context, pendingTaskcontainerIntent);
+        } else {
+            logWakeup("startMainActivity without notification");
+        }
     }
 
     /**
@@ -109,11 +138,23 @@
      */
 
     public static void startActivityCompat(Context context, Intent intent) {
+        startActivityCompat(context, intent, true);
+    }
+
+    /**
+     * Same as startActivityCompat(Context, Intent), but lets the caller leave out the
+     * notification that the fallback path would otherwise post.
+     *
+     * @param context
+     * @param intent
+     * @param showNotification whether a notification carrying the PendingIntent is posted
+     */
+    public static void startActivityCompat(Context context, Intent intent, boolean showNotification) {
         // Q is Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startActivityByAlarm(context, intent);
+            startActivityByAlarm(context, intent, showNotification);
         } else {
-            startMainActivity(context, intent);
+            startMainActivity(context, intent, showNotification);
         }
     }
 
